The infinite-scroll listener on the product screen always asks for the next page exactly 3 items before the end of the list. That distance is fixed inside the scroll handler. It may be too late for fast flings or slow connections, and too eager elsewhere. The prefetch distance should be configurable when the listener is created. Existing users should keep today's behaviour of 3.

Today, onScrolled takes the last visible position from whichever layout manager matches activity.gridView and compares it with activity.productList.size(). It uses a local constant, visibleThreshold = 3. Once lastVisibleItem + 3 >= size, and provided neither activity.loading nor activity.reachedEnd is set, it shows the footer spinner and calls loadProducts(). Because the threshold is a local literal, no caller can say "start loading earlier". The only way to tune prefetching is to edit the handler itself.

I want the threshold to belong to the listener instance. I'll store it in a final field set from a second constructor. The existing one-argument constructor delegates to that one with a default of 3. ProductActivity creates the listener with new LoadMoreScrollListener(this), so it keeps compiling and keeps the same trigger point. A screen that wants a longer runway can pass its own number. I considered reading the value from a resource or from a field on ProductActivity. But the listener already holds the activity strongly and pokes at its fields. Adding yet another activity field would deepen that coupling. A constructor argument keeps the knob with the object that uses it. I'll also expose the default as a package-level constant so callers can derive from it rather than repeat the literal.

The bound needs care. The condition is lastVisibleItem + threshold >= size. With a full list the highest lastVisibleItem is size - 1, so a threshold of 0 could never fire and loading would silently stop. A negative threshold is worse. So the new constructor rejects anything below 1 with an IllegalArgumentException. That turns a misconfiguration into an immediate failure at construction time rather than a list that never pages. A threshold of 1 means "load when the very last item is visible". The empty-list case is unchanged. findLastVisibleItemPosition() returns -1, and -1 plus any threshold of at least 1 is at least 0, which is >= 0, so the first page request still goes out as before. The loading/reachedEnd guard and the footer handling are untouched. The comment above the comparison hard-codes "plus 3", so I'll reword it to refer to visibleThreshold and the default.

For example, with 20 products and the default constructor, lastVisibleItem 16 gives 19 < 20, so nothing happens. At 17 it gives 20 >= 20 and the load fires, exactly as today. With a listener built with a threshold of 8 and the same 20 products, lastVisibleItem 12 gives 20 >= 20 and fires five items earlier, while 11 gives 19 and does not. With a threshold of 0, construction throws instead of producing a listener that never loads the next page.

A test should check several things. The one-argument constructor fires at position size - 3 and not at size - 4. A custom threshold of 8 shifts that to size - 8. Thresholds of 0 and -1 throw IllegalArgumentException. The loading flag still suppresses a second request on repeated onScrolled calls.

@@ -16,8 +16,26 @@
      */
     final ProductActivity activity;
 
+    /** Number of items before the end of productList at which the next page is requested by default. */
+    static final int DEFAULT_VISIBLE_THRESHOLD = 3;
+
+    /**
+     * How many items before the end of productList the next page is requested. Larger values start
+     * loading earlier, which suits fast flings or slow networks.
+     */
+    private final int visibleThreshold;
+
     LoadMoreScrollListener(ProductActivity parent) {
+        this(parent, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    LoadMoreScrollListener(ProductActivity parent, int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            // With 0 the last visible position (size - 1) could never reach the product count.
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
         this.activity = parent;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -37,9 +55,8 @@
             lastVisibleItem = activity.listLayoutManager.findLastVisibleItemPosition();
         }
 
-        // The next page loads once findLastVisibleItemPosition() plus 3 reaches the product count. With 20 products, a value
-        // of 17 triggers it.
-        int visibleThreshold = 3;
+        // The next page loads once findLastVisibleItemPosition() plus visibleThreshold reaches the product count. With 20
+        // products and the default of 3, a value of 17 triggers it.
         if ((lastVisibleItem + visibleThreshold) >= activity.productList.size()) {
             //You have reached to the bottom of your recycler view
             try {
